The doctor selection row always shows the face-to-face price as a bare number: the binding code turns the value into text with nothing around it. Screens that reuse this row in a context where the number alone is ambiguous have no way to show a currency or unit without copying the whole row logic. It should be possible to show the price with a unit, either before the number (like a currency sign) or after it. The existing selection screen must keep showing exactly what it shows today, and a missing price should not get a unit attached.

Today `bindData` fills `moneyText` with `"" + data.getFTFPrice()`, and the comment right above it says plainly that only the price value is shown, with no unit suffix. The file header says the same thing ("bare price"). That is the whole price display: no prefix, no suffix and no way to change it. If a screen needs "120元" or "¥120", the only choice is to write another holder that duplicates the avatar, name, job and select-button binding just to alter one `setText` call.

The first question is how a screen would ask for a unit. The activity registers the row with `adapter.init(this, OrganizationDoctorSelectHolder.class)`, handing over a class rather than an instance. The adapter probably builds holders from that class itself, so a setter on the holder or an extra constructor argument would be awkward to reach from the screen. A subclass, however, can be passed to `adapter.init` in exactly the same way. So I plan to add two overridable protected hooks next to the fields. `getPriceUnit()` returns the unit text and defaults to null. `isPriceUnitPrefix()` says whether the unit goes before the number and defaults to false, so the unit goes after it. A small private `formatPrice(Object)` combines the value and the unit, and `bindData` calls it instead of concatenating inline.

I prefer this to a static setting on the holder class. A static value would leak between screens that share the class. The overridable hooks keep the choice on the class the screen registers, which is already the way this list is configured. I also considered reading the unit from the bean. But `ItemsBean` is a response type shaped by the server, and I don't want the display to depend on a field that may not exist.

Inside `formatPrice` the value is still built as `"" + price`. Whatever text the number produces today is therefore produced unchanged. If `getFTFPrice()` returns a primitive, it is boxed on the way in, and `Double.toString` or `Integer.toString` gives the same digits the concatenation did. If the unit is empty (`TextUtils.isEmpty` covers both null and ""), the bare value comes back untouched. If `price` itself is null, the method also returns just the value. That keeps today's output for a missing price and avoids showing something like "null元". Otherwise the unit is placed before or after the value according to `isPriceUnitPrefix()`.

For example, take a price of 120 on the current selection screen. Today the row reads "120". With the new lines it still reads "120", because the base holder's unit is null. A subclass that returns "元" from `getPriceUnit()` shows "120元". One that returns "¥" and answers true from `isPriceUnitPrefix()` shows "¥120". If the bean's price is a null object, every variant shows "null", exactly as the current concatenation does, with no unit attached.

Besides the binding line, a few other things have to change. The comment above the `setText` call would become false, so it should say that the value is bare unless a subclass supplies a unit. The file header's "bare price" should describe the same default and the option. The short Chinese class Javadoc should mention the two hooks, so someone writing a subclass knows they exist. Nothing else in `createView` or `bindData` changes. The avatar fallback, the name and job normalisation and the select-button background choice all stay as they are, and the existing activity needs no change.

A test should pin down four cases. The default holder must produce the same text as `"" + price` for an integer and for a decimal. A subclass with a suffix unit must append it, and one with a prefix unit must prepend it. A null price must never get a unit. An empty-string unit must behave like null, so a subclass that returns "" to mean "no unit" still shows the bare number.

@@ -1,6 +1,7 @@
 /*
- * Renders one doctor in a selectable list: round avatar, name, job post, bare price and a select
- * button whose background reflects the item's selected flag. The row is built in createView, with
+ * Renders one doctor in a selectable list: round avatar, name, job post, price (bare by default,
+ * or with a unit a subclass supplies before or after it) and a select button whose background
+ * reflects the item's selected flag. The row is built in createView, with
  * fields filled and the button state set in bindData. A null item leaves the row as it was.
  */
 package com.obsavo.mobiledoctor.holders;
@@ -20,12 +21,38 @@
 
 /**
  * 机构医生选择列表
+ * 子类可覆盖 getPriceUnit / isPriceUnitPrefix 以给价格加上单位
  */
 public class OrganizationDoctorSelectHolder extends BaseHolder<OrganizationDoctorListBean.ItemsBean> {
 
     private SimpleDraweeView doctorImage;//医生头像
     private TextView nameText, jobText, moneyText;//姓名 职位
     private ImageButton selectButton;
+
+    /**
+     * Unit shown with the price. Null or empty (the default) shows the bare value;
+     * subclasses may override this to show a unit such as a currency.
+     */
+    protected String getPriceUnit() {
+        return null;
+    }
+
+    /**
+     * Whether the unit is placed before the price value (like a currency sign).
+     * Defaults to false, which places the unit after the value.
+     */
+    protected boolean isPriceUnitPrefix() {
+        return false;
+    }
+
+    private String formatPrice(Object price) {
+        String value = "" + price;
+        String unit = getPriceUnit();
+        if (price == null || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return isPriceUnitPrefix() ? unit + value : value + unit;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -49,8 +76,8 @@
 
             nameText.setText(CommonUtils.normalizeNullString(data.getName()));
             jobText.setText(CommonUtils.normalizeNullString(data.getJobPost()));
-            // Only the price value is shown here, with no unit suffix appended.
-            moneyText.setText("" + data.getFTFPrice());
+            // The price value is shown bare unless a subclass supplies a unit for it.
+            moneyText.setText(formatPrice(data.getFTFPrice()));
 
             // The button background is chosen from the item's isSelect flag on every bind, so
             // toggling the flag and rebinding updates the row.
